The avatar clipper shows the picked image exactly as it was decoded, and the user can only pan and zoom it before cropping. Photos taken with a phone camera often come out sideways, and there is no way to fix that here, so such a user cannot make a usable upright avatar. The clip screen should let the user turn the image in quarter turns before cropping. The preview should then get the crop in that orientation. A configuration change such as a screen rotation should not silently undo the user's turns.

Today onCreateView reads the path from the arguments under "image". It decodes it scaled down through ClipCoverFragment.decodeCover and passes the result straight to clipView.setImageBitmap, then invalidates. After that the only way to act on the picture is the preview menu item. That item asks clipView.getClippedBitmap() for the crop, compresses it to JPEG and replaces this fragment with AvatarPreviewFragment. So whatever orientation the decoded bitmap has is the orientation of the avatar. The existing comment already names camera photos as a source, and those are often stored sideways. Nothing in the menu or the view lets the user correct that.

I want a rotate action next to the preview action. Each press turns the shown image 90 degrees clockwise. The crop is taken from whatever clipView currently displays, so the preview path needs no change. getClippedBitmap works on the rotated bitmap, and the JPEG bytes under "byteArray" already carry the turn. The bundle handed onward keeps exactly the keys it has today.

To make that work I keep the decoded bitmap in a field, sourceBitmap, and track the accumulated turn in an int, rotation. I also move the display into a small helper, showRotated. When rotation is 0 it hands sourceBitmap to clipView unchanged, just as today. Otherwise it builds a Matrix with postRotate(rotation) and creates a new bitmap from the whole source with Bitmap.createBitmap, filtering on. Then it sets and invalidates. I always rotate from the untouched source rather than rotating the previously rotated bitmap again. That way repeated taps never compound filtering loss, and the earlier rotated copy can simply be dropped. If decodeCover returns null, the helper passes null through just as the current code would.

The menu item comes from R.menu.preview, and I cannot add a resource here. So I add the rotate entry in code with menu.add, right after inflating, using a fixed id of Menu.FIRST. Resource ids generated for R.id.menu_preview live in a much higher range, so the two cannot collide. I considered putting the angle into getArguments() instead, since that bundle already survives recreation. But that bundle is exactly what becomes the preview fragment's arguments. An extra key there would leak an internal detail onward, and the preview probably has no use for it. Saving it in onSaveInstanceState under its own key keeps the turn local to this screen. onCreateView then reads it back when savedInstanceState is non-null.

In onOptionsItemSelected the rotate check goes first. It advances rotation by 90 modulo 360, redraws and returns true, so it never reaches the preview branch. The preview branch stays exactly as it is, including falling through to super.onOptionsItemSelected.

Take a decoded cover of 600 by 800. Today the clipper always shows it at 600 by 800, and the crop comes from that. After one tap, rotation is 90 and clipView shows an 800 by 600 bitmap turned clockwise, and the crop comes from that. After four taps, rotation is back to 0. showRotated then hands over the original sourceBitmap itself, with no new allocation. If the device rotates after two taps, the recreated view decodes the source again and reads 180 from the saved state. It shows the image upside down, as the user left it.

One thing still to check is how ClipZoomImageView reacts to a new bitmap. It probably resets its pan and zoom to fit the new drawable, which is the sensible outcome after a quarter turn because the aspect ratio flips. If it kept the old matrix, a tall image could end up partly outside the clip frame. Memory is the other concern. Each tap creates at most one extra bitmap the size of the scaled cover, and the previous rotated copy becomes garbage as soon as it is replaced in the view.

A test should pin down a few things. A fresh clipper shows the source unrotated. One rotate selection yields a bitmap whose width and height are swapped. Four selections return to the source instance. The rotate item returns true and does not start a fragment transaction. Saving and recreating the fragment preserves the angle. Selecting preview after a turn should put into "byteArray" a JPEG whose decoded dimensions follow the rotated crop.

@@ -8,6 +8,7 @@
 package com.obvarex.youren.ui.uploadpic;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,7 +29,12 @@
 
 public class AvatarClipFragment extends Fragment {
 
+    private static final int MENU_ROTATE = Menu.FIRST;
+    private static final String STATE_ROTATION = "rotation";
+
     private ClipZoomImageView clipView;
+    private Bitmap sourceBitmap;
+    private int rotation;
 
     /**
      * The path goes under "image" and the request code under "requestCode"; here only the path is
@@ -58,20 +64,51 @@
         String path = getArguments().getString("image");
         // Decoded scaled down like the cover, not through setImageURI: a camera photo at full size
         // may be too large to draw.
-        clipView.setImageBitmap(ClipCoverFragment.decodeCover(path));
-        clipView.invalidate();
+        sourceBitmap = ClipCoverFragment.decodeCover(path);
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
+        showRotated();
 
         return root;
+    }
+
+    /**
+     * Shows the decoded image turned by the current rotation. The turn is always applied to the
+     * untouched source, so repeated rotations do not add up filtering loss.
+     */
+    private void showRotated() {
+        Bitmap shown = sourceBitmap;
+        if (sourceBitmap != null && rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            shown = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(),
+                    sourceBitmap.getHeight(), matrix, true);
+        }
+        clipView.setImageBitmap(shown);
+        clipView.invalidate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.preview, menu);
+        menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, "Rotate");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ROTATE) {
+            rotation = (rotation + 90) % 360;
+            showRotated();
+            return true;
+        }
         if (item.getItemId() == R.id.menu_preview) {
             Bitmap clippedBitmap = clipView.getClippedBitmap();
 
